The point goods' detail test only ever opens goods 7301, and it always taps the heart before buying or opening the cart. A buy button that ignored which goods is shown, or a cart or buy button that worked only after a like, would still pass. Cover a second point goods whose shopper goes to the cart and then buys without liking it. Check that the order page carries that goods' own id and that no like is stored. Every existing check must stay.

The test today is one long walk over a single point goods. It seeds 7301, signs a shopper in, opens the detail, taps the heart, then taps buy and then the cart button, comparing the intent each of those two opens. Each comparison is exact, but everything happens to one goods and in one order. The expected order address ends in id=7301, written as a literal, and nothing varies it.

That leaves two mistakes undetected. If the buy button always sent 7301, the present assertion would compare id=7301 with id=7301 and pass. If the buy or cart button did something useful only once a like had been stored, the walk would pass too, because the heart is always tapped first and the test waits for the like before going on. Neither needs to be happening now; the point is that the checks cannot tell.

I want a second case rather than more steps on the end of the first. The first detail is already liked by the time it reaches the cart, so it can never show what an unliked goods does. Making the first case skip the heart would lose the like check, which has to stay. So a separate test seeds 7302 with its own name, signs in a different shopper and taps the cart first and buy second. Reversing the two taps also shows that the cart page does not depend on the order page having been opened before it. Going through the new check by hand, a button stuck on 7301 would yield an address ending in id=7301 where id=7302 is expected, and the comparison would fail. A correct button yields id=7302 and passes, while the first case still expects id=7301.

Writing that case by copying would repeat the start condition and the tap, wait and take sequence. Those are the delicate parts: the start must wait for both the goods' name and the buy button's listener, and each intent must leave the queue before the next tap. I would rather hold each of them once, in small private helpers that both tests share. The opening helper takes the id and the name, so it waits for the name of the goods it was asked to open. The page helper taps a view, waits with a peek, takes the intent and returns its action and data string, the same two values compared today. The expected pages also sit in one place, with the order page built from an id.

I leave seeding and sign-in in each test, so the goods and the shopper are readable where they matter. The first case keeps its like check and its buy-then-cart order.

The likes need some care. The first case requires exactly one stored like, and the second never taps the heart, so it should not disturb that count. In the other direction, I do not know whether the stub server forgets its requests between tests, and that would still have to be checked. An assertion that the whole like list is empty could therefore depend on which test runs first. Looking only for a like whose goodsId is 7302 avoids the question. The heart must also still be unselected at the end, which catches a screen that marks the goods as liked without sending anything.

What the new case pins down is the cart page before any like, the order page with the shown goods' id, the unselected heart and the absence of a like for 7302 once both pages have opened. A like sent late, after the second page, could slip past, and I accept that, since waiting for something not to happen would only slow the test. The opening comment describes a single sequence, so it has to mention the second goods as well. The helpers need the platform's Activity and View types imported.

@@ -1,12 +1,15 @@
 /*
  * Opens a point goods' detail in ShoppingActivity with the BrivoTiaDetail type and checks the
- * like, buy and cart actions in order. The start waits for the name and for the buy button's
+ * like, buy and cart actions in order, then cart and buy on a second goods that is never liked.
+ * The start waits for the name and for the buy button's
  * listener, so every later tap lands on a wired view. Each external page is taken from the
  * started-intent queue before the next tap, so each intent belongs to the tap just made.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.brivotia
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import kr.co.nortarex.membershipapp.ui.idleUntil
 import kr.co.nortarex.membershipapp.ui.shopping.ShoppingJobs
 import kr.co.nortarex.membershipapp.ui.shopping.brivotia.detail.BrivoTiaDetailFragment
@@ -30,10 +33,7 @@
         // POINT_MALL type also sets brivoTiaGoods true in the seeded goods.
         ShoppingJobs.goods(7301, "Foot Cream", type = "POINT_MALL", price = 3000)
         ShoppingJobs.signIn("point-detail-shopper")
-        val a = ShoppingJobs.start(ShoppingActivity::class.java, ShoppingJobs.intent(ShoppingActivity::class.java)
-            .putExtra("type", ShoppingActivity.ShoppingDetailType.BrivoTiaDetail).putExtra("id", 7301)) {
-            "Foot Cream" in texts(it.window.decorView) && (ShoppingJobs.shownFragment(it) as BrivoTiaDetailFragment).binding.tvBuy.hasOnClickListeners()
-        }
+        val a = openDetail(7301, "Foot Cream")
         // The nav host's last fragment is the detail shown.
         val detail = ShoppingJobs.shownFragment(a) as BrivoTiaDetailFragment
         // The heart starts unselected; after the tap it must be selected and the like must have
@@ -42,19 +42,43 @@
         tap(detail.binding.imageView46)
         idleUntil { StubServer.items("good/like").isNotEmpty() && detail.binding.imageView46.isSelected }
         assertEquals(listOf(7301, true), StubServer.items("good/like").single().let { listOf((it["goodsId"] as Number).toInt(), it["like"]) })
-        tap(detail.binding.tvBuy)
-        // peek leaves the intent queued; nextStartedActivity then takes it, so the cart tap's
+        // The buy button opens the mall's order form as a view intent, with goods id 7301 in its
+        // query.
+        assertEquals(orderPage(7301), pageOpenedBy(a, detail.binding.tvBuy))
+        // ivSearch2 acts as the cart button here; it opens the mall's cart page as a view intent.
+        assertEquals(cartPage, pageOpenedBy(a, detail.binding.ivSearch2))
+    }
+
+    @Test
+    fun cartAndBuyServeAnotherGoodsWithoutALike() {
+        ShoppingJobs.goods(7302, "Hand Cream", type = "POINT_MALL", price = 4500)
+        ShoppingJobs.signIn("point-detail-buyer")
+        val a = openDetail(7302, "Hand Cream")
+        val detail = ShoppingJobs.shownFragment(a) as BrivoTiaDetailFragment
+        assertEquals(cartPage, pageOpenedBy(a, detail.binding.ivSearch2))
+        assertEquals(orderPage(7302), pageOpenedBy(a, detail.binding.tvBuy))
+        // Only this goods' likes count, whatever the other test has sent.
+        assertFalse(detail.binding.imageView46.isSelected)
+        assertFalse(StubServer.items("good/like").any { (it["goodsId"] as Number).toInt() == 7302 })
+    }
+
+    private val cartPage = listOf(Intent.ACTION_VIEW, "https://shop.example/shop20/cart/cart.php")
+
+    private fun orderPage(id: Int) = listOf(Intent.ACTION_VIEW, "https://shop.example/skin/mypage/lite/goody_order_form.php?id=$id")
+
+    private fun openDetail(id: Int, name: String) =
+        ShoppingJobs.start(ShoppingActivity::class.java, ShoppingJobs.intent(ShoppingActivity::class.java)
+            .putExtra("type", ShoppingActivity.ShoppingDetailType.BrivoTiaDetail).putExtra("id", id)) {
+            name in texts(it.window.decorView) && (ShoppingJobs.shownFragment(it) as BrivoTiaDetailFragment).binding.tvBuy.hasOnClickListeners()
+        }
+
+    /** Taps the view and takes the page it opens, as the intent's action and data. */
+    private fun pageOpenedBy(a: Activity, view: View): List<String?> {
+        tap(view)
+        // peek leaves the intent queued; nextStartedActivity then takes it, so the next tap's
         // intent is the next one in the queue.
         idleUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val order = shadowOf(a).nextStartedActivity
-        // The buy button opens the mall's order form as a view intent, with goods id 7301 in its
-        // query.
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://shop.example/skin/mypage/lite/goody_order_form.php?id=7301"),
-            listOf(order.action, order.dataString))
-        // ivSearch2 acts as the cart button here; it opens the mall's cart page as a view intent.
-        tap(detail.binding.ivSearch2)
-        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val cart = shadowOf(a).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://shop.example/shop20/cart/cart.php"), listOf(cart.action, cart.dataString))
+        val page = shadowOf(a).nextStartedActivity
+        return listOf(page.action, page.dataString)
     }
 }
